The alarm status wrappers only expose per-row getters. Any screen that needs the row for a given alarm AID, all rows of a given condition type, or how many rows are service affecting has to loop over the parallel arrays itself. It also has to decide on its own how to read the yes/no Service Affecting text. That logic ends up copied and inconsistent across the clock, CPU, input, output and system status views. The shared wrapper should answer these row queries itself, so every status message type gets them with one consistent interpretation.

Today the abstract wrapper is a thin layer over `MessageWrapper`. Each getter fetches one named string array (`StatusAlarm`, `StatusAlarmAid`, `StatusNtfcncde`, `ServiceEffecting`, `StatusCondType`, `StatusCondScr`) and indexes it by row. `getNumberOfRows` derives the count from `StatusCondScr` through `WrapperUtility.countRowsBaseOne`. That is enough to render a table row by row. It gives a caller nothing for the questions a status screen usually asks: which row belongs to this AID, which rows carry this condition type, and is anything service affecting right now.

The service-affecting question is the awkward one. `getServiceAffecting` returns raw text that the javadoc describes only as "yes/no". Every caller that wants a boolean has to pick its own comparison. One may test for "YES", another may trim, a third may ignore case. With seven or eight concrete wrappers extending this class, the right place to settle that once is here.

I want four queries on the base class. `findRowByAlarmAid` returns the first zero-relative row whose AID equals the argument, or -1. `findRowsByCondType` returns every matching row in ascending order. `isServiceAffecting` turns the yes/no record into a boolean. `countServiceAffectingRows` counts the rows for which that boolean holds. All of them are built on the existing getters rather than on `getStringArray` directly. That keeps the key names of the records they test, including the odd `ServiceEffecting` spelling, in exactly one place each, and means a subclass that overrides a getter is respected.

The loops must run to `getNumberOfRows()` called as a virtual method, not to a recomputed `StatusCondScr` count. At least one subclass, the system events wrapper, overrides `getNumberOfRows`, so the queries must honour whatever row count that subclass reports. I also keep the existing contract stated in the comment on `getNumberOfRows`: the other per-row arrays must be at least as long as the row count. If one is shorter, a query that reads past its end throws `ArrayIndexOutOfBoundsException`, just as the plain getter would. Silently clamping to the shorter array would hide malformed messages, and it would make the queries disagree with the getters.

I considered returning a `java.util.List` from the condition-type search. That would need a new import and boxed integers, and nothing else in this class uses collections. An `int[]` built in two passes fits the file. The first pass counts the matches and the second fills an exactly sized array, so a search with no matches returns an empty array rather than null. I also considered putting the yes/no decision in each subclass, but the record, its key and its documented meaning all live here, so that would only spread the duplication.

For the comparisons, `findRowByAlarmAid` and `findRowsByCondType` call `equals` on the argument, not on the row value. A row whose entry happens to be null then simply does not match, instead of throwing. The argument itself is documented as non-null. `isServiceAffecting` accepts a null entry as "not service affecting", trims the value and compares it to "yes" ignoring case. So "YES", "yes" and " Yes " all count, and "no", "NSA" or an empty string do not. I deliberately do not guess other vocabularies; the only meaning the code documents is yes/no.

As an example, suppose `StatusAlarmAid` holds "CLK-1" and "CLK-2", `ServiceEffecting` holds "YES" and "no", and the row count comes out as 2. Today a caller asking for "CLK-2" writes its own loop and gets row 1 only if it remembers the bounds. With the new lines, `findRowByAlarmAid("CLK-2")` returns 1, `findRowByAlarmAid("CPU-1")` returns -1, `isServiceAffecting(0)` is true, `isServiceAffecting(1)` is false, and `countServiceAffectingRows()` returns 1. If `StatusCondType` holds "CR", "MJ", "CR", then `findRowsByCondType("CR")` gives rows 0 and 2 (assuming three rows are reported), and `findRowsByCondType("MN")` gives an empty array.

Nothing existing changes behaviour. Each getter keeps its key and its exception on a short array. `getNumberOfRows` is untouched, and the new methods are additive public methods, so every subclass declaration keeps compiling. The class javadoc should mention that the wrapper now also answers row queries. `IAlarmStatusWrapper` is not touched in this round. Adding methods there would force every other implementor to provide them, and whether that is wanted still has to be checked.

Tests should pin down a few cases. A lookup for a missing AID returns -1, and a lookup for a duplicated AID returns the first row. The condition-type search returns ascending rows and an empty array on no match. The yes test accepts mixed case and padding and rejects null and "no". The counter agrees with calling `isServiceAffecting` per row. A subclass with an overridden row count limits every looping query to that count.

@@ -6,7 +6,9 @@
 /**
  * Abstract message wrapper implementation class used for wrapping messages with
  * alarm, alarm AID, notification code and Service Affecting (SA)
- * information.
+ * information. Besides the per-row getters it answers row queries over the
+ * message: finding rows by alarm AID or condition type and interpreting and
+ * counting the Service Affecting records.
  * 
  */
 public abstract class AbstractAlarmStatusWrapper extends MessageWrapper implements IAlarmStatusWrapper
@@ -34,6 +36,25 @@
     }
 
     /**
+     * Finds the first row whose alarm AID equals the provided AID.
+     * 
+     * @param aid the alarm AID to look for; must not be null.
+     * @return the zero-relative row, or -1 when no row carries that AID.
+     */
+    public int findRowByAlarmAid(String aid)
+    {
+        int rows = getNumberOfRows();
+        for (int row = 0; row < rows; row++)
+        {
+            if (aid.equals(getAlarmAid(row)))
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets the notification code record for the provided message row.
      * 
      * @param row the row, zero-relative, in the input string array(s).
@@ -54,6 +75,18 @@
         // editing.
         return super.getStringArray("ServiceEffecting")[row];
     }
+
+    /**
+     * Tells whether the provided message row is Service Affecting, that is whether
+     * its Service Affecting record reads "yes", ignoring case and surrounding blanks.
+     * 
+     * @param row the row, zero-relative, in the input string array(s).
+     */
+    public boolean isServiceAffecting(int row)
+    {
+        String value = getServiceAffecting(row);
+        return value != null && "yes".equalsIgnoreCase(value.trim());
+    }
     /**
      * Status Condition Type
      * @param row the row, zero-relative, in the input string array(s).
@@ -61,6 +94,33 @@
   public String getCondType(int row)
   {
       return super.getStringArray("StatusCondType")[row];
+  }
+  /**
+   * Finds every row whose status condition type equals the provided type.
+   * @param condType the condition type to look for; must not be null.
+   * @return the zero-relative rows in ascending order; empty when none match.
+   */
+  public int[] findRowsByCondType(String condType)
+  {
+      int rows = getNumberOfRows();
+      int matches = 0;
+      for (int row = 0; row < rows; row++)
+      {
+          if (condType.equals(getCondType(row)))
+          {
+              matches++;
+          }
+      }
+      int[] result = new int[matches];
+      int next = 0;
+      for (int row = 0; row < rows && next < matches; row++)
+      {
+          if (condType.equals(getCondType(row)))
+          {
+              result[next++] = row;
+          }
+      }
+      return result;
   }
   /**
    * Status Condition Scratch
@@ -80,4 +140,21 @@
         // be at least as long.
         return WrapperUtility.countRowsBaseOne(super.getStringArray("StatusCondScr"));
     }
+
+    /**
+     * Counts the data rows whose Service Affecting record reads "yes".
+     */
+    public int countServiceAffectingRows()
+    {
+        int count = 0;
+        int rows = getNumberOfRows();
+        for (int row = 0; row < rows; row++)
+        {
+            if (isServiceAffecting(row))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
